When a user says their profile edits were not saved, the log rarely shows why. Pressing save can do nothing for several different reasons, and none of them leaves a trace. Skipped downloads and pending edits discarded by a fresh profile are silent too, and a rejected update is logged without a dependable record of the codes and the server's own text. Please make the log tell the story of a profile download and upload, including which fields are involved. Field values are personal data and must stay out of the new messages. Behaviour on screen must not change.

The weakest spot is save(). Its work sits inside two nested conditions: no errors and something modified, and then no upload already waiting. When either condition fails, the method simply ends. An invalid field, an edit that was put back to its original value and a second press during a slow upload therefore all look identical in the log, because all three produce nothing. They call for very different follow-up, so this is where diagnostics pay off most.

The same silence appears on the download side. onViewAvailable() starts a download unless the status is waiting or success, and when it decides not to, nothing says so. downloadProfile() sets the status to waiting without recording what the status was before. Someone looking at an empty or outdated screen cannot tell a request that never started from one that was started and got no answer.

onReceiveProfile() has a quieter problem. It clears the modified set because the items behind those edits are being replaced, which is correct, but an edit typed while the download was running goes with it. I don't want to change that rule here. I do want the log to name the items whose pending state is dropped, and to say how many items and how many index entries the new answer brought.

For failed updates there is already a debug line that prints the event, but what it contains depends on how the event describes itself. The branch just below decides on the HTTP code and the error code, so those two numbers, together with the raw server message, are what a reader needs. I write them at error level before the branch runs. If turning the message into readable names goes wrong, the raw text is then already in the log.

In save() I considered keeping the nested conditions and adding else branches. The outer condition joins two reasons with &&, though, so its else branch would have to work out again which of them applied, and calling cleanModified() a second time would be wrong because it has side effects on the items. Separate guards with early returns give each reason its own message and call cleanModified() exactly once, as today. The order stays the same too: errors first, then the empty set, then the pending upload.

With an upload waiting and items 12 and 15 edited and valid, the present save() passes the outer condition, fails the inner one and returns without a word. With the guards it still sends nothing and leaves the state alone, but it logs "save: not sent, an upload is still pending, edited: [12, 15]". Once that upload has finished, the same press logs "save: sending items [12, 15]" with the previous update status, and then builds the list and calls saveModified() as before.

A second example is a rejection with HTTP code 200, error code 1100 and the message "12,15". Today the handler logs the event and later the text meant for the user. With the new line it also logs "onUpdateProfileError: http code: 200, error code: 1100, edited items: [12, 15], server message: 12,15", assuming those two items are still in the set. The server message goes last because it can contain commas of its own and would otherwise blur into the next part. The error text handed to the view is still computed by the same branch.

Values need care. A profile field probably holds things like a phone number or an address, and the log is no place for those. The messages I compose therefore carry only ids, counts, codes, states and the server's message. save() already reads getId() on every modified item to build the upload, so a small helper that joins those ids relies on nothing new. I give the reason in its comment so that nobody later adds getValor() to make the output more convenient.

The validation case needs one extra detail. Saying that an edited item has errors is of limited use without knowing which one, and only the loop in cleanModified() knows that. So I log the id there, right after isContieneErrores() is read. The loop condition stops on the first error, which means only that item is named even if others are invalid too. That matches what the check actually looked at, and I would rather report that truthfully than make the loop go further.

cleanModified() probably also runs as the user edits, not only on save, so the line can repeat while a field stays invalid. I keep it at debug level for that reason. The two refusals in save() that can surprise a user, an invalid item and a pending upload, are warnings. A save with nothing left to send is harmless and stays at debug.

Dropped edits are also only a debug message, even though a warning is tempting. After a successful upload the items just sent are probably still in the set when the fresh profile arrives, so a warning would fire on every normal save. Comparing the ids in the sending line with the ids in the dropping line shows whether something extra was lost. It does not reveal a second edit of an item that had already been sent, and I accept that limit.

The states are plain integers, which are tiresome to read in a log. I add a helper that turns the four known states into words and falls back to the number for anything else. It uses a chain of comparisons instead of a switch, because the constants come from elsewhere and a comparison asks less of how they are declared. It serves both status and updateStatus, which share those constants.

Null handling matters in the download message. The cached list can arrive as null, so the log line must not be the thing that fails. It prints "null" for a missing list or index, and the size otherwise. The modified set is iterated as it stands; being a hash set it has no guaranteed order, so the ids can come out as [15, 12] just as well as [12, 15].

Nothing changes for callers: ProfileFragment still creates the controller from a context, and save() keeps its signature. A test should call save() with an invalid item, with an empty set and during a pending upload, checking each time that saveModified() is not called and that the matching message appears. It should also check that a valid save still sends each modified id and value once, and that no value turns up in the logged lines. A last case should deliver a profile with a null list and confirm that the handler gets past its log line.

@@ -96,6 +96,8 @@
                 // attempt is retried whenever the view becomes available again.
                 if (status != STATUS_SERVER_WAITING && status != STATUS_SERVER_SUCCESS) {
                         downloadProfile();
+                } else {
+                        Log.d(TAG, "onViewAvailable: no download, status is " + statusName(status));
                 }
         }
 
@@ -110,6 +112,8 @@
                 if (view != null) {
                         view.setBusy();
                 }
+                Log.d(TAG, "downloadProfile: requesting, previous status " + statusName(status)
+                                + ", view attached: " + (view != null));
                 status = STATUS_SERVER_WAITING;
 
                 client.requestProfile();
@@ -120,9 +124,15 @@
                 status = STATUS_SERVER_SUCCESS;
                 // Pending edits refer to items that are about to be replaced, so they are dropped
                 // along with the old list.
+                if (!modified.isEmpty()) {
+                        Log.d(TAG, "onReceiveProfile: dropping pending edits of items " + modifiedIds());
+                }
                 modified.clear();
                 cache = event.values;
                 index = event.index;
+
+                Log.d(TAG, "onReceiveProfile: items: " + (cache == null ? "null" : cache.size())
+                                + ", indexed: " + (index == null ? "null" : index.size()));
 
                 updateViewWithServerData();
         }
@@ -141,6 +151,7 @@
 
         @Subscribe
         public void onUpdateProfileSuccess(ServerEvents.UpdateProfileSuccessEvent event) {
+                Log.d(TAG, "onUpdateProfileSuccess: server accepted the update");
                 updateStatus = STATUS_READY;
                 if (view != null) {
                         view.setIdle();
@@ -155,6 +166,10 @@
         @Subscribe
         public void onUpdateProfileError(ServerEvents.UpdateProfileErrorEvent event) {
                 Log.d(TAG, "onUpdateProfileError: " + event);
+                Log.e(TAG, "onUpdateProfileError: http code: " + event.getHttpCode()
+                                + ", error code: " + event.getErrorCode()
+                                + ", edited items: " + modifiedIds()
+                                + ", server message: " + event.getErrorMessage());
                 String error;
 
                 updateStatus = STATUS_SERVER_ERROR;
@@ -256,6 +271,9 @@
                 for (Iterator<ProfileItem> iterator = modified.iterator(); iterator.hasNext() && !hasError; ) {
                         ProfileItem item = iterator.next();
                         hasError = item.isContieneErrores();
+                        if (hasError) {
+                                Log.d(TAG, "cleanModified: item " + item.getId() + " has errors");
+                        }
 
                         // updateModified must run before isModificado is read, because it
                         // recomputes that flag from the current value.
@@ -271,29 +289,72 @@
         public void save() {
 
                 // Nothing is sent if any checked item has errors or no modified item remains; a
-                // call made while an upload is pending is ignored.
-                if (!cleanModified() && !modified.isEmpty()) {
-                        if (updateStatus != STATUS_SERVER_WAITING) {
-                                updateStatus = STATUS_SERVER_WAITING;
-
-                                view.setBusy();
-
-                                List<PerfilCampo> lista = new LinkedList<>();
-
-                                // Only the id and the current value of each modified item are
-                                // sent.
-                                for (ProfileItem item : modified) {
-                                        PerfilCampo campo = new PerfilCampo();
-                                        campo.setId(item.getId());
-                                        campo.setValor(item.getValor());
-                                        lista.add(campo);
-                                }
-
-                                updateStatus = STATUS_SERVER_WAITING;
-
-                                client.saveModified(lista);
-                        }
-                }
+                // call made while an upload is pending is ignored. Each case logs its own reason.
+                if (cleanModified()) {
+                        Log.w(TAG, "save: not sent, an edited item has errors, edited: " + modifiedIds());
+                        return;
+                }
+                if (modified.isEmpty()) {
+                        Log.d(TAG, "save: not sent, no modified item remains");
+                        return;
+                }
+                if (updateStatus == STATUS_SERVER_WAITING) {
+                        Log.w(TAG, "save: not sent, an upload is still pending, edited: " + modifiedIds());
+                        return;
+                }
+
+                Log.d(TAG, "save: sending items " + modifiedIds()
+                                + ", previous update status " + statusName(updateStatus));
+                updateStatus = STATUS_SERVER_WAITING;
+
+                view.setBusy();
+
+                List<PerfilCampo> lista = new LinkedList<>();
+
+                // Only the id and the current value of each modified item are sent.
+                for (ProfileItem item : modified) {
+                        PerfilCampo campo = new PerfilCampo();
+                        campo.setId(item.getId());
+                        campo.setValor(item.getValor());
+                        lista.add(campo);
+                }
+
+                updateStatus = STATUS_SERVER_WAITING;
+
+                client.saveModified(lista);
+        }
+
+        /**
+         * Ids of the modified items, for the log only. The values are left out on purpose, because
+         * they are personal data of the user.
+         */
+        private String modifiedIds() {
+                StringBuilder builder = new StringBuilder("[");
+
+                for (ProfileItem item : modified) {
+                        if (builder.length() > 1) {
+                                builder.append(", ");
+                        }
+                        builder.append(item.getId());
+                }
+
+                return builder.append("]").toString();
+        }
+
+        /**
+         * Readable name of a value of status or updateStatus, for the log only.
+         */
+        private String statusName(int value) {
+                if (value == STATUS_READY) {
+                        return "ready";
+                } else if (value == STATUS_SERVER_WAITING) {
+                        return "waiting";
+                } else if (value == STATUS_SERVER_SUCCESS) {
+                        return "success";
+                } else if (value == STATUS_SERVER_ERROR) {
+                        return "error";
+                }
+                return "unknown (" + value + ")";
         }
 
         public void menuAvailable() {
